The class-detail result parses everything in one deeply nested block: the mapping from the JSON "data" object to the class fields and the mapping from one "studentList" entry to a student item are both locked inside `parse`. Any other response that returns the same class or student objects has to copy those keys by hand, and the two copies can drift apart. Make both mappings usable on their own by other result classes, so the same JSON always produces the same fields. What this response produces today must stay exactly the same, including field values, defaults and student order.

Today `parse` calls the base parse and, only when `isSuccess()` holds and the response has a "data" key, does three things in one block. It creates a fresh `ClassInfo`, copies eleven fields from `data`, and, when "studentList" is present, clears or creates the students list and fills it with one `StudentItemInfo` per array element. The key names ("classID", "userID", "groupID", "studentID" and the rest) and the defaulting rules exist only inside this method. That is the whole reason for the work. The mapping is sound, but it cannot be reached from outside, so any result that carries a class object or a student object has to restate it.

I want two entry points that hold exactly today's mapping. One copies the class fields from a data object into a given `ClassInfo` and does not touch its students. The other turns one student JSON object into a `StudentItemInfo`. `parse` keeps its own control flow: the success check, the "data" check, creating a new `ClassInfo`, and the studentList handling. It calls the two helpers where the inline assignments used to be.

The class-field helper fills an existing instance instead of returning a new one. That keeps the order `parse` has now, where `classInfo = new ClassInfo()` is assigned before any field is read. It also lets a caller fill a `ClassInfo` it already holds. Leaving the roster out of that helper is deliberate. The clear-or-create logic for `students`, and the rule that a studentList that is not an array still gives an empty non-null list, belong to this response's shape. Another response may carry class fields with no roster at all. The student helper returns a new `StudentItemInfo`, because the loop already builds a fresh one for every element.

Both helpers are public and static. They need no state from the result object, and a static method can be called from a sibling result without creating a `ClassDetailResult`. I considered putting the mapping into `ClassInfo` itself. That would mean changing a db model class in another package and pulling JSON parsing into it, so I keep the helpers here. A separate parser class would be a new file, and it would give nothing that statics on this class do not give.

Behaviour stays the same, including the unfriendly cases. Missing string keys still become empty strings through `optString`. Missing or non-numeric "grade" and "subject" still become 0 through `optInt`, and that comment moves with the assignments. If "data" is present but not an object, `optJSONObject` returns null. The class-field helper then throws a NullPointerException on its first `optString`, just as the inline code does, and `classInfo` has already been replaced by the fresh instance, as it is now. A studentList element that is not an object gives null from `optJSONObject(i)`, and the student helper throws as the inline code did. Changing how malformed entries are handled is a separate decision, and I am not making it here.

Take this example: data `{"classID":"c1","className":"A","grade":3,"studentList":[{"studentID":"s1","userName":"Li"},{"studentID":"s2"}]}`. Under the present lines, `classInfo.classId` is "c1", `className` is "A", `grade` is 3, `subjectCode` is 0 and `classCode` is "". The students list holds two items in order: "s1" with userName "Li" and sex "", then "s2" with userName "". Under the new lines, `parse` calls the class-field helper and then two student-helper calls in the same index order, so the result is identical. If the same data has no "studentList" key, both versions leave `students` as `ClassInfo` initialises it.

The callers do not notice anything. The detail fragment still reads `result.classInfo.students` and binds `result.classInfo`, and the `classInfo` field keeps its name, type and contents. The loop gets shorter: the `json` and `studentItemInfo` locals go away, and each iteration adds the helper's return value directly. The comment about array order stays next to the loop and is still true. The file header comment describes the old single-block flow, so I rewrite it to name the two helpers and say why they are static.

The helpers write `StudentItemInfo` fields directly, just as the current code does from inside this package. Other packages calling the student helper do not need field access themselves. `ClassInfo` fields are already written from this package, so they are probably public, and the static helper writes them the same way.

A test should feed `parse` the example above and assert every field and the student order, to pin down that nothing moved. It should call the class-field helper on a `ClassInfo` whose students list is already filled and check that the list is left as it was. It should call the student helper on an object that has only "studentID" and expect empty strings for the other four fields. It should also confirm that a "studentList" value that is not an array still gives an empty non-null list after `parse`.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful class-detail response into one ClassInfo together with its student roster.
  * parse runs the base parse first. Only when isSuccess() holds and a "data" key exists does it
- * copy the class fields and build one StudentItemInfo per element of "studentList".
+ * copy the class fields through readClassFields and build one StudentItemInfo per element of
+ * "studentList" through readStudent. Both helpers are static so other results that carry the same
+ * class or student objects can map them with exactly the same keys and defaults.
  */
 package com.cyvorio.wb.student.base.bean;
 
@@ -29,19 +31,7 @@
                 // A fresh ClassInfo is built on every successful parse, so the fields of any
                 // earlier result are replaced rather than merged.
                 classInfo = new ClassInfo();
-                classInfo.classId = data.optString("classID");
-                classInfo.className = data.optString("className");
-                classInfo.classCode = data.optString("classCode");
-                classInfo.teacherName = data.optString("teacherName");
-                classInfo.schoolName = data.optString("schoolName");
-                // optInt yields 0 when grade or subject is missing or not numeric, while missing
-                // string fields become empty strings.
-                classInfo.grade = data.optInt("grade");
-                classInfo.subjectCode = data.optInt("subject");
-                classInfo.classImage = data.optString("image");
-                classInfo.headPhoto = data.optString("headPhoto");
-                classInfo.userId = data.optString("userID");
-                classInfo.groupId = data.optString("groupID");
+                readClassFields(classInfo, data);
                 // The students list is only touched when the response carries studentList. Without
                 // that key it keeps whatever ClassInfo itself gives it.
                 if (data.has("studentList")) {
@@ -56,23 +46,46 @@
                     // A studentList key whose value is not an array still leaves an empty,
                     // non-null students list.
                     if (array != null) {
-                        JSONObject json = null;
-                        StudentItemInfo studentItemInfo = null;
                         // Students are added in array order, so a studentList of three objects
                         // yields three StudentItemInfo entries in the same order.
                         for (int i = 0; i < array.length(); i++) {
-                            json = array.optJSONObject(i);
-                            studentItemInfo = new StudentItemInfo();
-                            studentItemInfo.studentId = json.optString("studentID");
-                            studentItemInfo.userName = json.optString("userName");
-                            studentItemInfo.userId = json.optString("userID");
-                            studentItemInfo.headPhoto = json.optString("headPhoto");
-                            studentItemInfo.sex = json.optString("sex");
-                            classInfo.students.add(studentItemInfo);
+                            classInfo.students.add(readStudent(array.optJSONObject(i)));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 将 data 中的班级字段复制到 info，不处理学生列表
+     */
+    public static void readClassFields(ClassInfo info, JSONObject data) {
+        info.classId = data.optString("classID");
+        info.className = data.optString("className");
+        info.classCode = data.optString("classCode");
+        info.teacherName = data.optString("teacherName");
+        info.schoolName = data.optString("schoolName");
+        // optInt yields 0 when grade or subject is missing or not numeric, while missing
+        // string fields become empty strings.
+        info.grade = data.optInt("grade");
+        info.subjectCode = data.optInt("subject");
+        info.classImage = data.optString("image");
+        info.headPhoto = data.optString("headPhoto");
+        info.userId = data.optString("userID");
+        info.groupId = data.optString("groupID");
+    }
+
+    /**
+     * 将 studentList 中的一项转换为 StudentItemInfo
+     */
+    public static StudentItemInfo readStudent(JSONObject json) {
+        StudentItemInfo studentItemInfo = new StudentItemInfo();
+        studentItemInfo.studentId = json.optString("studentID");
+        studentItemInfo.userName = json.optString("userName");
+        studentItemInfo.userId = json.optString("userID");
+        studentItemInfo.headPhoto = json.optString("headPhoto");
+        studentItemInfo.sex = json.optString("sex");
+        return studentItemInfo;
+    }
 }
